The checkboxes on the mapping cards accept taps at all times, so a screen cannot freeze the user's choice while it acts on the ticked mappings. Let a screen lock and unlock ticking for the whole list, including cards already displayed. Ticking stays available by default.

Each bind gives the card's checkbox a new MappingClickListener carrying the holder, the adapter, the position, the item and the constant 1. Nothing in that wiring depends on any enabled or disabled state of the adapter, whose visible settings are just items and listener. MappingClickListener reads the adapter's listener field, so a screen could clear that field to stop hearing about taps, but the box would probably still flip on screen and the display would drift from what the screen believes is chosen.

I therefore want a flag on the adapter that is applied to the checkbox itself through setEnabled. A disabled view ignores touch and is normally drawn as inactive, so the user sees why nothing happens. Hiding the box would also block taps, but it would conceal which cards are ticked just when that matters. The flag starts as true, so a screen that never touches it keeps tappable boxes, and the listener keeps receiving the same five arguments.

The flag has to be written on every bind and in both directions, because a recycled holder keeps the enabled state of its previous card. Cards already on screen need a rebind when the flag changes. I prefer a ranged change with a payload over notifyDataSetChanged: the tick itself probably lives only in the view, which still has to be checked, and a full refresh may hand holders to other positions. With a payload the default item animator lets a visible holder be rebound in place. Setting the value it already has does nothing. The range uses items.size(), so a caller that has altered the list should announce that first.

Take three items and a tap on the box at position 1. Today the click listener always runs with position 1. After locking, positions 0 to 2 are rebound with disabled boxes and the same tap does nothing; after unlocking, it runs the listener with position 1 again. A test should pin down the enabled default, both transitions on bound holders, a recycled holder bound after unlocking, and that a repeated call sends no notification.

@@ -38,9 +38,26 @@
      */
     public List<ViewMappingResponse> items;
     public OnItemSelectedListener listener;
+    /**
+     * Whether the checkboxes react to taps; applied to each card in onBindViewHolder.
+     */
+    private boolean selectionEnabled = true;
 
     public MappingAdapter(List<ViewMappingResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Locks or unlocks the checkboxes of all cards, for example while the ticked mappings are
+     * being processed. Cards already on screen are updated too.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if(selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The payload lets visible holders be rebound in place instead of being swapped.
+        notifyItemRangeChanged(0, items.size(), "selectionEnabled");
     }
 
     @Override
@@ -61,6 +78,8 @@
         // time, plus the constant 1. Rebinding a holder replaces its listener with one that
         // carries the new position.
         mappingViewHolder.binding.checkBox.setOnClickListener(new MappingClickListener(mappingViewHolder, this, position, item, 1));
+        // Set on every bind, because a recycled holder keeps the enabled state of its last card.
+        mappingViewHolder.binding.checkBox.setEnabled(selectionEnabled);
     }
 
     @Override
